The points record test only exercises the third tab properly. It reads one title, clicks one tab and reads one list, so 全部 and 获得 could carry the wrong title, open the wrong page or show no records, and the test would still pass. The requests are also counted only right after opening, so a tab that loads again when the user moves to it goes unnoticed.

All three tabs should be held to the same standard: title, page, records and one request each, also when there are no records. Existing checks must stay.

The screen under test has three tabs that differ only in the Type they ask for and the views they fill. The present test treats them unevenly. The visibility loop runs over every row of TABS, but the title check reads getTabAt(2) alone, the click goes to child 2 alone, and the only list whose text is read is rv_use_integral. Two thirds of the tab strip is therefore covered by nothing more than one request on opening and whether a list or its empty text is visible.

That visibility check is weaker than it looks. A list can be visible and hold no rows, or sit on a page that its tab never reaches. Suppose the second tab is titled 消耗 by mistake, or a click on it leaves the pager on page 0. The present lines look only at position 2, where they find 消耗 and current item 2, so they pass. The wanted test has to fail on both, and its message should say which tab is at fault.

The second gap is when the requests are counted. The present code collects the queries directly after open() and compares them with Type=1, Type=2 and Type=3. That proves one load each on opening, but says nothing about what happens once the user moves around. If 获得 loaded again on being selected, the full list would be Type=1, Type=2, Type=2, Type=3, and the present comparison would never see it, because it has already run. Counting after the tabs have been visited catches the repeat, since the four entries no longer equal the expected three.

I keep TABS as it is and put the titles in an array of the same order. A small type holding title, query and both ids per tab would be tidier in the abstract, but it would mean rewriting the loops that already work, for the sake of one extra string per tab. Parallel arrays are acceptable here because the position already carries meaning: it is the tab's index, the pager's page and the row in TABS. I write that down next to the array, and the opening comment has to mention it as well, since it describes what TABS is for.

Two pieces of the present test are needed more than once, so they become helpers. One is the comparison of the sorted queries, and it keeps its explanation of why sorting matters. The other is the click through the TabLayout's first child, followed by the check of the pager's current item. Putting that check inside the click helper means no test can select a tab and forget to confirm that the page followed. With position 2 it does what the present lines do: it clicks child 2 and expects item 2, now with 消耗 as the failure message.

The existing test of the use tab keeps its exact checks, with the start being 学习课程, its date and 30, and the end being 使用10. Only its title check widens, to all three positions, along with a count of the tabs. The count matters because a loop over three known titles would not notice a fourth tab appearing on the strip.

The new test visits the tabs from last to first. The direction is deliberate. The screen most likely opens on the first page, and a click on the tab that is already selected proves nothing, because the pager would report 0 even if the click did nothing. Starting at 2 and going to 1 and then 0 makes each click a real move, so all three assertions on the current item carry weight.

For the contents of each list I compare less than the use tab's test does. I ask for 学习课程 followed by 2020-10-03, and for 2020年10月. The server most likely gives the same records whatever the Type, because the use tab already shows an entry of 30 next to one of -10, so the same first record should turn up in every list. How the other two tabs word their points and monthly totals I do not know from this test, and I would rather not pin a guess. Name, date and month are enough to show that the rows are rendered and grouped. That the other two tabs print the name and date in the same order still has to be confirmed by running it.

The text is read after selecting the tab, not before. A page that is off screen may not have laid out its rows, and the present test also reads the use list only after its click. Following that order avoids a failure that would say something about layout and nothing about the records.

With no records, the present loop expects GONE for each list and VISIBLE for each empty text directly after opening. I leave it untouched, then walk the tabs and check the empty text again on each page. An empty answer is the likeliest place for a tab to decide that it has not loaded yet and to ask again, so the request comparison closes this test too. If a tab did reload there, the comparison would show its Type twice.

I compare the requests only once per test, at the end in both walks. A single comparison after the last click covers the opening load and any later one together, and it does not depend on whether reading the recorded requests leaves them in place. The test of server messages and the expired login stays out of this, because a screen that sends the user to login has no tabs left worth visiting.

@@ -2,7 +2,8 @@
  * Opens IntegralDetailActivity with integral 75 and checks that each of its three tabs requests
  * /api/Study/S029 once by Type. Each tab shows its list or its empty text and renders records
  * grouped by month. Server messages are toasted, and code 3 sends the user to login. TABS pairs
- * each tab's list id with its empty-text id, so every visibility check loops over all three tabs.
+ * each tab's list id with its empty-text id, and TITLES holds the tabs' texts in the same order,
+ * so every title, page and visibility check loops over all three tabs.
  */
 package com.mimevia.pttlearn.ui.fragment;
 
@@ -39,6 +40,8 @@
             {R.id.rv_all_integral, R.id.tv_no_data_all_integral},
             {R.id.rv_get_integral, R.id.tv_no_data_get_integral},
             {R.id.rv_use_integral, R.id.tv_no_data_use_integral}};
+    // The tab texts in page order: a position here, in TABS and in the pager means the same tab.
+    private static final String[] TITLES = {"全部", "获得", "消耗"};
     private StandInServer server;
 
     @Before
@@ -51,16 +54,34 @@
         return Screens.launch(IntegralDetailActivity.class, new Intent().putExtra("integral", 75));
     }
 
+    /** Clicks the tab at the position and checks that the pager shows the page of that tab. */
+    private static void select(IntegralDetailActivity activity, int position) {
+        TabLayout tabs = activity.findViewById(R.id.tab_integral_detail);
+        // The TabLayout's first child holds the row of tab views, so its child at the position is
+        // that tab, and clicking it moves the pager to the same position.
+        Screens.click(((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(position));
+        ViewPager pager = activity.findViewById(R.id.vp_integral_detail);
+        assertEquals(TITLES[position], position, pager.getCurrentItem());
+    }
+
+    /** Checks that the three tabs together have sent each Type exactly once so far. */
+    private void assertEachTypeRequestedOnce() {
+        // Queries are sorted before comparing, so the check holds whatever order the three tabs
+        // load in.
+        List<String> types = server.requests(S029).stream().map(r -> r.query).sorted().collect(Collectors.toList());
+        assertEquals(Arrays.asList("Type=1", "Type=2", "Type=3"), types);
+    }
+
     @Test
     public void eachTabListsItsRecordsByMonth() {
         IntegralDetailActivity activity = open();
 
-        // Queries are sorted before comparing, so the test holds whatever order the three tabs
-        // load in.
-        List<String> types = server.requests(S029).stream().map(r -> r.query).sorted().collect(Collectors.toList());
-        assertEquals(Arrays.asList("Type=1", "Type=2", "Type=3"), types);
+        assertEachTypeRequestedOnce();
         TabLayout tabs = activity.findViewById(R.id.tab_integral_detail);
-        assertEquals("消耗", tabs.getTabAt(2).getText().toString());
+        assertEquals(TITLES.length, tabs.getTabCount());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], tabs.getTabAt(i).getText().toString());
+        }
         for (int[] tab : TABS) {
             View list = activity.findViewById(tab[0]);
             assertTrue(list.getVisibility() == View.VISIBLE);
@@ -68,15 +89,28 @@
             // checks the reverse.
             assertFalse(activity.findViewById(tab[1]).getVisibility() == View.VISIBLE);
         }
-        // The TabLayout's first child holds the row of tab views, so its child 2 is the 消耗 tab,
-        // and clicking it moves the pager to page 2.
-        Screens.click(((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(2));
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.vp_integral_detail)).getCurrentItem());
+        select(activity, 2);
         String shown = Screens.texts(activity.findViewById(R.id.rv_use_integral));
         // The use tab lists records as name, date and points (30, then -10) and ends with the
         // month line for 2020年10月 and 使用10.
         assertTrue(shown, shown.startsWith("学习课程\n2020-10-03\n30\n兑换礼品\n2020-10-08\n-10\n"));
         assertTrue(shown, shown.endsWith("2020年10月获取\n使用10\n"));
+    }
+
+    @Test
+    public void everyTabOpensItsOwnPageOfRecords() {
+        IntegralDetailActivity activity = open();
+        // Going from the last tab to the first makes every click a move to another page.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            select(activity, i);
+            String shown = Screens.texts(activity.findViewById(TABS[i][0]));
+            // Only name, date and month are compared here; the points and totals are checked for
+            // the use tab above.
+            assertTrue(TITLES[i] + ": " + shown, shown.contains("学习课程\n2020-10-03\n"));
+            assertTrue(TITLES[i] + ": " + shown, shown.contains("2020年10月"));
+        }
+        // Moving between the tabs must not load any of them again.
+        assertEachTypeRequestedOnce();
     }
 
     @Test
@@ -87,6 +121,12 @@
             assertEquals(View.GONE, activity.findViewById(tab[0]).getVisibility());
             assertEquals(View.VISIBLE, activity.findViewById(tab[1]).getVisibility());
         }
+        // Visiting an empty tab keeps its empty text and does not ask the server again.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            select(activity, i);
+            assertEquals(TITLES[i], View.VISIBLE, activity.findViewById(TABS[i][1]).getVisibility());
+        }
+        assertEachTypeRequestedOnce();
     }
 
     @Test
